The recent-pattern tests only cover a full list where a pattern from the middle is added again. Nothing checks the small end of the list: that clearing really empties it, that adding the newest pattern twice keeps one entry in the same order, and that removing every entry leaves an empty list and a saved file without them. These are the cases a user hits first.

The present recent-pattern test calls `clearRecentList`, adds eleven patterns `g0` to `g10`, then adds `g5` again. It checks that the list holds ten items with `(GoF) P5` first and `P0` gone. That case moves an entry from the middle of a full list. The list's behaviour at its small end is never checked. Nothing asserts that `clearRecentList` leaves the list empty, although every recent test relies on that. There is no case where the pattern added again is already at the front, or where the list holds one or two entries. There is also no case where removals empty the list completely and the saved file is read afterwards.

These edge cases break easily in a most-recent list. The service could insert the new entry before removing the old one. It could compare the new pattern against the entries only from index 1 onward. It could skip the check when the pattern is already first. In any of those cases, adding `g1` twice in a row would show as "(GoF) P1,(GoF) P1". With the expected behaviour it shows as "(GoF) P1". Likewise, after `g2` is added twice following `g1`, the correct result is "(GoF) P2,(GoF) P1". A faulty result would be a duplicate P2 or a changed order. Adding `g1` once more should give "(GoF) P1,(GoF) P2", still two entries. This matches the rule the existing test already states: adding a pattern again "moves it to the front instead of listing it twice".

I am keeping the cases in the test file and using only the calls it already makes: `updateRecentList` with the proxy `pattern` helper, `getAllRecentItems`, `getRecentItemByIndex`, `removeRecentItem`, `read` and `RecentPatternService.getRecentFilePath()`. I make two changes. In the existing test, right after `clearRecentList`, I assert that `getAllRecentItems()` has size 0, so a cleared list is checked before the eleven additions start. I also add a separate test for the short-list cases. It keeps the ten-item test focused on overflow. A failing short-list case will then point at its own method.

For the emptying case, I remove index 0 twice. After the first removal the remaining entry moves to index 0, so both calls should return true. The list should then have size 0. The existing test already reads the saved file right after `removeRecentItem`, which shows that removal writes the file. So after the last removal the file should contain neither `"g1"` nor `"g2"`. I check quoted guids, as the existing test does, so that `g1` does not falsely match text like `g10`. I do not check whether `updateRecentList` writes the file by itself. Nothing in the file shows that, so the file assertions stay after a removal.

The new test begins with `clearRecentList`, like the other recent-pattern test, because the service is shared. That matches the header comment about each test emptying its service. JUnit's test order does not matter, since each recent test clears first. No existing assertion is loosened. The ten-item test only gains the emptiness check.

@@ -154,6 +154,8 @@
     void recentPatternsKeepTheLastTenNewestFirst() throws Exception {
         RecentPatternService recent = EAApp.getInstance().getRecentPatternService();
         recent.clearRecentList();
+        // A cleared list starts empty, so the eleven added below are all that it holds.
+        assertEquals(0, recent.getAllRecentItems().size());
         // Adds eleven patterns, g0 to g10, one more than the list keeps, so g0, the oldest, drops
         // out.
         for (int i = 0; i < 11; i++)
@@ -171,4 +173,28 @@
         assertTrue(xml.contains("<recent-pattern guid=\"g10\" index=\"0\" model-path=\"/models/gof.mdx\" pattern-name=\"(GoF) P10\"/>"), xml);
         assertFalse(xml.contains("\"g5\"") || xml.contains("\"g0\""), xml);
     }
+
+    @Test
+    void recentPatternsKeepOneEntryWhenTheNewestIsAddedAgainAndEmptyOut() throws Exception {
+        RecentPatternService recent = EAApp.getInstance().getRecentPatternService();
+        recent.clearRecentList();
+        // Adding the same pattern twice in a row to an empty list keeps a single entry.
+        recent.updateRecentList(pattern("g1", "P1"));
+        recent.updateRecentList(pattern("g1", "P1"));
+        assertEquals("(GoF) P1", titles(recent.getAllRecentItems()));
+        // Adding the newest pattern again leaves the order as it is.
+        recent.updateRecentList(pattern("g2", "P2"));
+        recent.updateRecentList(pattern("g2", "P2"));
+        assertEquals("(GoF) P2,(GoF) P1", titles(recent.getAllRecentItems()));
+        // Adding the older one again brings it back to the front, still with two entries.
+        recent.updateRecentList(pattern("g1", "P1"));
+        assertEquals("(GoF) P1,(GoF) P2", titles(recent.getAllRecentItems()));
+
+        // Removing index 0 twice empties the list, and the saved file keeps neither pattern.
+        assertTrue(recent.removeRecentItem(recent.getRecentItemByIndex(0)));
+        assertTrue(recent.removeRecentItem(recent.getRecentItemByIndex(0)));
+        assertEquals(0, recent.getAllRecentItems().size());
+        String xml = read(RecentPatternService.getRecentFilePath());
+        assertFalse(xml.contains("\"g1\"") || xml.contains("\"g2\""), xml);
+    }
 }
